A moment's like and comment state can be written but not properly read or changed. The liked flag has a setter and no getter, so no screen can tell whether the current user already likes a moment. The flag and the like count are set separately, so they can drift apart: a second tap can count twice, and counts can go below zero. There is also no way to take over the fresher like and comment state of the same moment when it comes back from another screen. The moment should keep this state consistent by itself, without changing its parceled JSON.

Today the moment holds its interaction state in three plain fields: is_liked, like_count and comment_count. The counts have setters and getters. is_liked has only setIsLiked, and its own javadoc says there is no getter. Nothing in the class links the flag to the count. Every caller has to work out the new count itself and then call two separate setters.

From what I know of the program, the moment manager does exactly this. After a like request it calls setIsLiked(true) and then setLikeCount(count). For comments it reads getCommentCount() and writes back with setCommentCount(count). The list fragment shows getLikeCount() in the like label and hands the item to a reply screen with REQUEST_REPLY. The class has no idea what a like or a comment means. It only stores numbers. So all the rules live at the call sites: liking twice counts once, unliking only works on a liked moment, and a count never goes negative. Every new caller has to repeat them.

The missing getter is the clearest gap. A list cell cannot show a filled or empty heart, and a tap handler cannot decide between like and unlike, without reaching into the field. The second gap is drift. Say a moment arrives with is_liked false and like_count 3. A caller that does setIsLiked(true) and setLikeCount(getLikeCount() + 1) on each tap ends up with 4, then 5, while the flag stays true. That is probably what a double tap would do today. Going the other way, if like_count is 0 while the flag is true (a server can send such a pair), a naive decrement leaves -1, and the label shows "-1".

I want the moment to own these transitions. I'll add isLiked() as the missing getter. like() sets the flag and counts the like only if the moment is not liked yet. unlike() clears the flag and uncounts only if it is liked. Both return whether anything changed, so a caller can skip a request or a redraw. toggleLike() picks one or the other and returns the liked state afterwards, which is what a tap handler needs. For comments, addComment() and removeComment() count one comment up or down. A small private static helper, decrement, does "minus one, but not below zero" so both counts follow the same floor.

With the new methods, the first example goes like this. Starting from is_liked false and like_count 3, like() returns true and leaves is_liked true with like_count 4. A second like() returns false and leaves 4. toggleLike() on that state calls unlike(), which gives is_liked false and like_count 3, and returns false. In the inconsistent case, is_liked true and like_count 0, unlike() gives is_liked false and like_count 0, not -1. Since decrement returns 0 for any count at or below zero, a negative count that came in through a setter also recovers to 0 on the next decrement. removeComment() on comment_count 0 leaves 0.

The existing setters stay exactly as they are. They are the raw way to load server state. The manager uses setLikeCount with its own computed value, and that call must keep storing whatever it is given. If setLikeCount clamped or adjusted values, callers would get something different from what they get today, so the new rules apply only in the new methods. I'll also say in the is_liked javadoc that setIsLiked still sets the flag alone. Then nobody expects it to touch the count.

The third need is taking over fresher state. A moment travels to the reply screen as JSON through the Intent. The copy that comes back is a different object, while the list still holds the old one. I'll add applyInteractionState(MomentEn other). It copies is_liked, like_count and comment_count from other, but only when other is non-null and has the same blog_id. It returns whether it copied. Checking blog_id guards against updating the wrong row when results come back out of order. I copy the values as they are rather than re-deriving them, because the returning copy is the one that last saw the user's action. The other fields are left alone. Text, attachments and place are not changed by liking or commenting, and overwriting them could undo edits the list has made since.

I considered one combined setter like setInteraction(liked, likes, comments) instead of separate methods. It would just move the bookkeeping back to the caller, which is the problem I am trying to remove. I also considered adding a field that records a pending like request. I'm rejecting it because writeToParcel serializes the whole object with Gson. Any new non-transient instance field would become a new key in the parceled text, and the class header says renaming fields changes keys. Methods and static helpers are not serialized, so the JSON keeps exactly its current keys. This matters because the CREATOR is a JsonParcelCreator that reads that same text back into MomentEn.class. I'm keeping the boolean getter named isLiked() rather than getIsLiked(), in line with Java style for flags. It has no effect on Gson, which looks only at fields.

There are a few edge cases. like() and unlike() are idempotent, so a repeated call is harmless and reports false. toggleLike() always flips the flag, because whichever branch it takes is a real change by construction. addComment() has no ceiling. Overflowing an int with comments is not a realistic concern, and clamping there would just be noise. applyInteractionState with the same object as other is a no-op that returns true. With a moment whose blog_id is still 0 (an unsaved one), it only matches another id-0 moment. That is acceptable, because a freshly composed moment gets its id from setBlogId before it is shown.

Some comments become false and have to be fixed. The is_liked javadoc that says there is no getter will now describe isLiked() and the methods that keep the count in step. The header comment's sentence is still true about setter-only fields such as position and latitude, though no field has only a getter. I'll add that the like and comment state goes through these methods and that they add no fields, so the parceled keys stay the same. The class javadoc gets a short sentence saying the moment keeps its own like and comment counts consistent.

Callers do not have to change. The manager and fragment keep compiling and behave as before. Later they can replace their paired setter calls with like() or toggleLike(), and the fragment can call applyInteractionState when REQUEST_REPLY returns. That probably needs a look at how the result intent carries the moment back, which I still have to check.

A test should pin down these points. like() on an unliked moment with 3 likes gives true, liked and 4. A second like() gives false and still 4. unlike() on a liked moment with 0 likes gives unliked and 0. toggleLike() twice on a moment with 3 likes returns to the starting flag and count. removeComment() never goes below 0. applyInteractionState copies all three values for a matching blog_id and nothing for a different id or for null. A round trip through writeToParcel and CREATOR should still produce JSON with the same keys as before, and the restored moment should report the same isLiked().

@@ -3,7 +3,8 @@
  * notified people, and like and comment state. The fields keep snake_case names because
  * writeToParcel hands the object to Gson, which by default uses field names as JSON keys, so
  * renaming a field changes its key in the parceled text. Some fields have only a setter and others
- * only a getter.
+ * only a getter. The like and comment state is read and changed through methods that keep is_liked
+ * and the counts in step; they add no fields, so the parceled text keeps its keys.
  */
 package com.jalvidor.base.ui.moment.entity;
 
@@ -18,7 +19,7 @@
 
 /**
  * A moment (micro blog post) with its like and comment counts. It passes through an Intent as its
- * JSON text.
+ * JSON text. It keeps its own like flag and like and comment counts consistent with each other.
  */
 public class MomentEn extends BaseEntity implements Parcelable {
     private long blog_id;
@@ -35,7 +36,8 @@
     private int like_count;
     private int comment_count;
     /**
-     * is_liked has a setter but no getter in this class.
+     * Whether the current user likes this moment. Read through isLiked() and changed through like(),
+     * unlike() or toggleLike(), which keep like_count in step; setIsLiked still sets the flag alone.
      */
     private boolean is_liked;
 
@@ -99,6 +101,36 @@
         this.like_count = likeCount;
     }
 
+    /**
+     * Marks this moment as liked by the current user and counts the like. Does nothing if it is
+     * already liked, so repeated taps cannot inflate like_count.
+     *
+     * @return true if the state changed
+     */
+    public boolean like() {
+        if (is_liked) {
+            return false;
+        }
+        is_liked = true;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and uncounts it. Does nothing if the moment is not liked;
+     * like_count never drops below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean unlike() {
+        if (!is_liked) {
+            return false;
+        }
+        is_liked = false;
+        like_count = decrement(like_count);
+        return true;
+    }
+
     public int getCommentCount() {
         return comment_count;
     }
@@ -107,8 +139,40 @@
         this.comment_count = commentCount;
     }
 
+    /**
+     * Counts one newly posted comment.
+     */
+    public void addComment() {
+        comment_count++;
+    }
+
+    /**
+     * Uncounts one deleted comment; comment_count never drops below zero.
+     */
+    public void removeComment() {
+        comment_count = decrement(comment_count);
+    }
+
     public void setIsLiked(boolean isLiked) {
         this.is_liked = isLiked;
+    }
+
+    public boolean isLiked() {
+        return is_liked;
+    }
+
+    /**
+     * Likes the moment if it is not liked yet, otherwise withdraws the like.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (is_liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return is_liked;
     }
 
     @Override
@@ -130,6 +194,23 @@
      */
     public static final Creator<MomentEn> CREATOR = new JsonParcelCreator<>(MomentEn.class);
 
+    /**
+     * Copies the like and comment state of a refreshed copy of the same moment, such as one that
+     * comes back from a detail or reply screen. Nothing is copied when other is null or belongs to
+     * another blog_id.
+     *
+     * @return true if the state was copied
+     */
+    public boolean applyInteractionState(MomentEn other) {
+        if (other == null || other.blog_id != blog_id) {
+            return false;
+        }
+        is_liked = other.is_liked;
+        like_count = other.like_count;
+        comment_count = other.comment_count;
+        return true;
+    }
+
     public String getAuthorName() {
         return author_name;
     }
@@ -145,4 +226,11 @@
     public List<String> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Returns count minus one, but never less than zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
